A kitchen printer object hands its callers raw values and leaves them to work out the meaning. The cut switch is an int with no stated "on" value, the protocol is a string each screen must compare for itself, and the pending task count can only be overwritten, so every adjustment is a read, a sum and a write back. The printer should answer these questions itself and let tasks be counted up and down, never dropping below zero when tasks finish and refusing negative amounts. Existing accessors, constants and stored values must keep working unchanged.

The class is a plain bean, and its own comments admit where that hurts. The note on getIsCut says the convention for the value is left to callers. The note on the task count says a caller must read the value, change it and write it back. The header tells readers to remember equals for the protocol strings. Each of these is a small rule about a printer that lives everywhere except in the printer.

The rules have already spread. The printer list row compares getIsCut() with a literal 1, and the print list screen compares getPrinterType() with its own literal copy of the 4G string even though TYPE_4G exists. A third place tests the task count against zero to decide whether to show the unprinted notice. Those comparisons work today, but nothing ties them together, and the next screen has to rediscover them.

I want the bean to answer in terms of a printer: does it cut the paper, which protocol does it use, does it have tasks waiting. I also want the count to move by the number of tasks sent or finished. That covers all three groups with one idea, and it suits this class because it already owns the fields and the protocol constants.

For the cut switch I take 1 as on and everything else as off, which is exactly how the list row reads it. The tempting alternative is to treat any nonzero value as on, since the present comment mentions a nonzero convention. That would disagree with the row for a value such as 2: the row treats it as not cutting, while a nonzero test would say it cuts. So cutsPaper() compares with CUT_ON, and a printer whose switch was never set holds 0 and reads as not cutting.

I name only the on value. I could add an off constant too, but only 1 has a meaning I can support from how the value is used. Zero is probably what the server sends for off, yet nothing here depends on that, and a named constant would look like a promise. Saying that any other value means no cut is enough for reading.

For the protocol, usesGprs() and uses4G() put the constant on the left of equals. A printer whose type has not arrived has a null printerType, and both methods then return false without throwing. The match stays exact and case sensitive, so "GPRS" satisfies usesGprs() and "gprs" satisfies neither. I don't loosen that, because the existing comparison on the print list screen is exact as well.

An enum would be the grander answer for the protocol, but it would change the type of a property that callers read as a String, and probably the way the object is filled from the server's data. An unknown protocol would also need some special member. Two questions over the existing string give the same clarity at the call site, and an unfamiliar protocol simply answers no to both.

The count needs more thought. Today, if a printer has 3 pending tasks and 2 more are sent, the caller must compute 5 and pass it to setPrintingTaskNum. Passing 2 by mistake leaves 2, since the setter replaces the value. With addPrintingTasks(2) the printer goes from 3 to 5 and returns 5, so the caller can display the result without asking again.

Finishing is where a hand-written subtraction goes wrong. With 3 pending and 5 reported finished, read and write back gives -2, and a test against zero would then still show an unprinted notice with a negative number in it. finishPrintingTasks(5) stops at 0. A report that covers more tasks than the phone knows of is plausible, because the list may be older than the printer's real state, so I settle at zero and don't treat it as an error.

A negative argument is different. Adding -2 would quietly turn one operation into the other, and finishing -2 would raise the count. That is a mistake in the calling code, not stale data, so both methods throw IllegalArgumentException and leave the count alone. Zero is allowed and changes nothing on a normal count, which spares callers a special case for an empty batch.

I leave setPrintingTaskNum exactly as it is, including for negative input. It is the way a fresh total gets in, and it is probably used when the object is built from a response, where a new exception or a silent correction would be a surprise. If a negative count does get in that way, hasPrintingTasks() answers false because it asks for more than zero, and the next finishPrintingTasks call brings the count to 0. The comparison there is written so that it cannot wrap around even from a negative start.

The method names are deliberate. Beans like this are often read by a JSON mapper that treats get, is and set prefixes as properties, and I have to assume that may be so here. Names such as cutsPaper, uses4G and hasPrintingTasks stay outside that pattern, so they should not create extra fields in anything stored or sent. The private fields keep their names and types, and there is no new instance state.

The comments have to move with the behaviour. The header can stop telling callers to compare strings, the getIsCut note can no longer say the convention is theirs, and the count's note should point to the two counting methods while still warning that the setter replaces. The header also says that the status code remains raw, so nobody expects a matching question for it. The counting methods are not synchronised, just as the setter is not; I expect these objects to be handled on one thread, though that should be checked before counting from a background callback.

Tests should pin the boundaries. Cut values 0, 1 and 2 should give false, true and false. A null protocol should answer false to both questions, and each constant should satisfy only its own. For the count, 3 plus 2 gives 5, 3 less 5 gives 0, and an argument of -1 throws with the count unchanged. One more case should confirm that the setter still overwrites. The screens can move over to these questions later, one at a time, since their present comparisons keep giving the same answers.

@@ -1,8 +1,11 @@
 /*
  * Describes one kitchen printer as plain data. It holds its status, protocol type, PDF cut row
- * count, cut switch, the pantry it serves, its device id and a count of pending print tasks. The
- * two static constants are protocol strings for printerType. Because they are Strings, compare
- * them with equals rather than ==.
+ * count, cut switch, the pantry it serves, its device id and a count of pending print tasks.
+ *
+ * Callers need not interpret most raw values. cutsPaper, usesGprs and uses4G answer for the cut
+ * switch and the protocol, hasPrintingTasks tells whether tasks are waiting, and
+ * addPrintingTasks and finishPrintingTasks move the count. The status stays a raw code, without
+ * named values here.
  */
 package com.elnolin.ccd.lib.bean.kitchen;
 
@@ -18,7 +21,7 @@
     private int printerStatus;
 
     /**
-     * 打印机协议
+     * 打印机协议，取值见 TYPE_GPRS、TYPE_4G
      */
     private String printerType;
 
@@ -32,7 +35,7 @@
      */
     private String pantryName;
     /**
-     * 切割开关
+     * 切割开关，等于 CUT_ON 时表示切割
      */
     private int isCut;
     /**
@@ -48,7 +51,8 @@
      */
     private String deviceId;
     /**
-     * 打印任务数量
+     * 未完成的打印任务数量
+     * 增加用 addPrintingTasks，完成用 finishPrintingTasks
      */
     private int printingTaskNum = 0;
 
@@ -96,8 +100,7 @@
     }
 
     /**
-     * The cut switch is an int rather than a boolean, so any nonzero convention is left to
-     * callers.
+     * This returns the raw switch value. Use cutsPaper() to ask whether the printer cuts.
      */
     public int getIsCut() {
         return isCut;
@@ -107,6 +110,14 @@
         this.isCut = isCut;
     }
 
+    /**
+     * Tells whether the cut switch is on. Only CUT_ON counts as on, so a switch that was never
+     * set, or that holds an unknown value, reads as off.
+     */
+    public boolean cutsPaper() {
+        return isCut == CUT_ON;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -116,8 +127,8 @@
     }
 
     /**
-     * The count starts at 0 from its initializer. The setter replaces the count instead of adding
-     * to it, so to adjust it a caller must read the value, change it and write it back.
+     * The count starts at 0 from its initializer. The setter replaces the count with a fresh
+     * total. To move it by a number of tasks, use addPrintingTasks or finishPrintingTasks.
      */
     public int getPrintingTaskNum() {
         return printingTaskNum;
@@ -127,6 +138,42 @@
         this.printingTaskNum = printingTaskNum;
     }
 
+    /**
+     * Tells whether any print task is still waiting on this printer.
+     */
+    public boolean hasPrintingTasks() {
+        return printingTaskNum > 0;
+    }
+
+    /**
+     * Counts newly sent tasks and returns the new count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addPrintingTasks(int count) {
+        checkTaskCount(count);
+        printingTaskNum += count;
+        return printingTaskNum;
+    }
+
+    /**
+     * Takes finished tasks off the count and returns the new count. The count stops at 0, because
+     * the printer may finish more tasks than were known here.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int finishPrintingTasks(int count) {
+        checkTaskCount(count);
+        printingTaskNum = count >= printingTaskNum ? 0 : printingTaskNum - count;
+        return printingTaskNum;
+    }
+
+    private static void checkTaskCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public String getPrinterType() {
         return printerType;
     }
@@ -136,7 +183,26 @@
     }
 
     /**
-     * These protocol names are meant to be matched against getPrinterType().
+     * Tells whether the printer speaks the GPRS protocol. An unset protocol answers false.
+     */
+    public boolean usesGprs() {
+        return TYPE_GPRS.equals(printerType);
+    }
+
+    /**
+     * Tells whether the printer speaks the 4G protocol. An unset protocol answers false.
+     */
+    public boolean uses4G() {
+        return TYPE_4G.equals(printerType);
+    }
+
+    /**
+     * The getIsCut() value that means the printer cuts. Any other value means it does not.
+     */
+    public static final int CUT_ON = 1;
+
+    /**
+     * Protocol names as getPrinterType() returns them. usesGprs() and uses4G() match them.
      */
     public static final String TYPE_GPRS = "GPRS";
 
